The sign-up screen always shows all three third-party buttons (Sina, Tencent, QQ) and the link to the plain login screen. Callers cannot tailor it. A caller that supports only some channels, or that was itself reached from the login screen and does not want the user bounced back there, has no way to say so.

Callers should be able to pass an optional string array under `register_channels` naming which of "sina", "tencent" and "qq" to offer. They should also be able to pass an optional boolean under `show_login_link` to hide the login link.

Callers that pass neither extra must see exactly today's screen. A list with no recognised names must not leave the screen without any sign-up button.

Today onCreate inflates register_enter and reads one extra, source_activity, from the bundle. It then attaches this activity as click listener to five views: back, register_by_sina, register_by_qq, register_enter_login and register_by_tencent. Nothing ever changes their visibility, so every caller gets all three sign-up buttons and the login link. The only thing a caller can steer is what comes back in onActivityResult and how handleTencentAuth handles a Tencent token, through source_activity. It cannot steer what the user is offered.

This is a gap rather than a bug, but a real one. The register_enter_login button calls ActivityNavigator.openLogin. A screen reached from login therefore offers a way back into login on top of itself. A flow that only wants, say, QQ still shows Sina and Tencent. I want the caller to be able to narrow the choice, with no change for callers that do not ask.

One alternative is to infer the layout from source_activity, the way onActivityResult already branches on "share" and "CommentActivity". That ties this screen to the names of its callers for something that is really the caller's decision. It would also grow a new branch for every new caller. Explicit extras are clearer.

For the channel list I use plain strings: "sina", "tencent" and "qq". I do not put SectionType values into the bundle. I have only seen SectionType compared with ==, and I would rather not depend on it being storable in a Bundle. Strings also make the extra trivial for any caller to build. The keys and names become public constants on the class, so callers in this package can refer to them instead of retyping literals.

The rule for reading the list needs care. A missing array or an empty one means "no preference", and all three channels stay. When the array is present, only the names it contains are offered. Unknown names and null entries are ignored. If nothing in the array is recognised, I keep all three rather than hiding everything. A register screen with only a back button and maybe a login link would be a dead end, and a typo in a caller should not produce one. Names are matched case-sensitively with CHANNEL_SINA.equals(channel) and the like, so a null element simply fails to match. Duplicates are harmless because they only set the same flag twice.

The login link is a separate boolean read with getBoolean and a default of true. An absent extra keeps the link.

For storage, four boolean fields all default to true: sinaEnabled, tencentEnabled, qqEnabled and loginLinkShown. A helper reads the bundle and only overwrites them when the caller supplies something meaningful. It runs inside the existing bundle != null check, right after sourceActivity is read. When getExtras() returns null, the helper is never called and the defaults stand, so an intent without extras keeps today's behaviour.

A second helper applies the flags. It is called in onCreate right after the click listeners are attached, so the views exist because setContentView has already run. It only sets View.GONE on the views that are switched off. It does not force the others to VISIBLE. That way, whatever visibility the layout gives an offered button is left alone, and the default path touches no view at all. I choose GONE over INVISIBLE so the remaining buttons close up instead of leaving holes in the layout.

onClick stays as it is. A view that is GONE does not receive clicks, so the switch cases for hidden buttons simply stop being reachable. startLogin, handleTencentAuth and onActivityResult are also untouched. The sinaAuthHandler field is only set on the Sina SSO path, and that path cannot start when the Sina button is hidden. The RegisterQQListener and RegisterWeiboAuthListener callbacks keep reaching handleTencentAuth and sinaAuthHandler exactly as now. The gesture detector is built in the same place, so the swipe back still works. The file header claims the screen offers all three buttons plus the login link. That is no longer unconditionally true, so I amend it to mention the optional extras.

Two examples. An intent with no extras: today all three buttons and the login link show. Afterwards getExtras() is null, the flags stay true, nothing is hidden, and the screen is identical. An intent with register_channels set to {"qq"} and show_login_link set to false: today the extras other than source_activity are ignored and everything shows. Afterwards sinaEnabled and tencentEnabled become false and qqEnabled stays true. register_by_sina, register_by_tencent and register_enter_login are set to GONE. Only the QQ button and back remain, and tapping QQ still calls startLogin with SectionType.QQ and request code 275.

A third case is a typo: register_channels of {"weixin"}. No name matches, so none of sina, tencent or qq is set locally. The guard keeps all three flags true and all three buttons stay. If show_login_link is absent in that intent, the link stays too.

A test should start the activity with each of these intents and assert on the visibility of register_by_sina, register_by_tencent, register_by_qq and register_enter_login. It should cover no extras, a single channel, two channels, an empty array, an array of only unknown names, an array with a null element next to "sina", and show_login_link false with no channel list. It should also confirm that source_activity is still read when the new extras are present, by checking that a "share" caller still gets its ShareChannel result after a RESULT_OK comes back.

@@ -1,6 +1,9 @@
 /*
  * Offers third-party sign-up through Sina, Tencent and QQ buttons, plus links to the plain login
- * screen and back. onClick sends each sign-up button to startLogin, which either runs an SDK flow
+ * screen and back. By default every button and the login link are shown; a caller may narrow the
+ * sign-up buttons with the register_channels extra and hide the login link with the
+ * show_login_link extra, both read in onCreate. onClick sends each sign-up button to startLogin,
+ * which either runs an SDK flow
  * in place or starts an SNS OAuth screen with a request code. Results come back through
  * onActivityResult or, for Tencent, through handleTencentAuth. The sinaAuthHandler field is shared
  * state: while it is set, successful activity results go to the Weibo SSO handler instead of
@@ -31,6 +34,24 @@
 
 public class RegisterAccountActivity extends BaseActivity implements OnClickListener {
   /**
+   * Optional String array extra naming the sign-up channels to offer, using CHANNEL_SINA,
+   * CHANNEL_TENCENT and CHANNEL_QQ. Missing, empty or holding no known name, all three are offered.
+   */
+  public static final String EXTRA_REGISTER_CHANNELS = "register_channels";
+  /** Optional boolean extra, true when absent, deciding whether the login link is shown. */
+  public static final String EXTRA_SHOW_LOGIN_LINK = "show_login_link";
+  public static final String CHANNEL_SINA = "sina";
+  public static final String CHANNEL_TENCENT = "tencent";
+  public static final String CHANNEL_QQ = "qq";
+  /**
+   * Which entry points this screen offers. All start true and are only narrowed by the extras
+   * above, so an intent without them shows the full screen.
+   */
+  boolean sinaEnabled = true;
+  boolean tencentEnabled = true;
+  boolean qqEnabled = true;
+  boolean loginLinkShown = true;
+  /**
    * Set only by startLogin's Sina SSO path. While it is non-null, onActivityResult hands RESULT_OK
    * results to it instead of finishing, and it is cleared again at the end of that method.
    */
@@ -50,12 +71,14 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       sourceActivity = bundle.getString("source_activity");
+      readEntryOptions(bundle);
     }
     findViewById(R.id.back).setOnClickListener(this);
     findViewById(R.id.register_by_sina).setOnClickListener(this);
     findViewById(R.id.register_by_qq).setOnClickListener(this);
     findViewById(R.id.register_enter_login).setOnClickListener(this);
     findViewById(R.id.register_by_tencent).setOnClickListener(this);
+    applyEntryOptions();
     // The detector is built once. dispatchTouchEvent feeds it every touch, so it must exist before
     // the first touch arrives.
     if (gestureDetector == null) {
@@ -76,6 +99,54 @@
           return super.onFling(e1, e2, velocityX, velocityY);
         }
       });
+    }
+  }
+
+  /**
+   * Reads the entry-point extras. The channel flags change only when the array names at least one
+   * known channel, so a typo never leaves the screen without a sign-up button.
+   */
+  private void readEntryOptions(Bundle bundle) {
+    loginLinkShown = bundle.getBoolean(EXTRA_SHOW_LOGIN_LINK, true);
+    String[] channels = bundle.getStringArray(EXTRA_REGISTER_CHANNELS);
+    if (channels == null || channels.length == 0) {
+      return;
+    }
+    boolean sina = false;
+    boolean tencent = false;
+    boolean qq = false;
+    for (String channel : channels) {
+      if (CHANNEL_SINA.equals(channel)) {
+        sina = true;
+      } else if (CHANNEL_TENCENT.equals(channel)) {
+        tencent = true;
+      } else if (CHANNEL_QQ.equals(channel)) {
+        qq = true;
+      }
+    }
+    if (sina || tencent || qq) {
+      sinaEnabled = sina;
+      tencentEnabled = tencent;
+      qqEnabled = qq;
+    }
+  }
+
+  /**
+   * Hides the entry points the caller left out. Offered views keep the visibility the layout gives
+   * them, and hidden ones no longer receive clicks.
+   */
+  private void applyEntryOptions() {
+    if (!sinaEnabled) {
+      findViewById(R.id.register_by_sina).setVisibility(View.GONE);
+    }
+    if (!tencentEnabled) {
+      findViewById(R.id.register_by_tencent).setVisibility(View.GONE);
+    }
+    if (!qqEnabled) {
+      findViewById(R.id.register_by_qq).setVisibility(View.GONE);
+    }
+    if (!loginLinkShown) {
+      findViewById(R.id.register_enter_login).setVisibility(View.GONE);
     }
   }
 
